The search screen's message loading falls apart as soon as requests fail or overlap. In the combined first load, if only the filter-type request fails, the messages that did arrive are thrown away. The error toast is raised from the background task rather than the UI thread. The branches meant to handle partial failures never run.

When the user switches filters quickly, or a load-more is still in flight during a refresh, an older answer can replace or extend the newer list.

Each load's outcome should be applied on its own. Only the newest load should affect the screen.

Today `getAppMsgsAndType` runs the type request and the message request inside the background `run` of a `TaskRunnable`. It then checks both responses there. If either one failed, it picks an error, shows a toast and throws an `AbsException`. The throw routes the task to `fail`, which only stops the refresh indicator. So `success` runs only when both responses succeeded.

That makes its two failure branches unreachable. One is the branch that clears the filters and toasts the type error. The other calls `getMsgListFail` for the message error. Worse, a failed type request discards a perfectly good page of messages. The screen keeps whatever the adapter held before.

The toast itself is raised from `run`. That method is probably executed on a worker thread, since it performs both requests synchronously. The cast `(Activity) mView` and the toast belong on the main thread, where `success` and `fail` are probably delivered.

The second weakness is ordering. `getAppMsgs` sends an asynchronous request and applies whatever comes back. It has no way to tell whether that answer still matches the query on screen.

Take two quick filter changes, each starting a first-page load. If the first answer lands last, it replaces the newer list. A load-more started before a refresh can also land after it. `getMsgListSucc` then calls `appendData` with a page that belongs to the old list.

`getAppMsgsAndType` has the same problem. Two concurrent tasks each call `getMsgListSucc(true, ...)` and the last one wins.

For the first problem, I keep `run` purely collecting. It performs the type request when `isSearch` is set, then the message request with direction 1 and page size 20 as now. It no longer inspects results, toasts or throws. `success` then applies each response on its own, which is what its existing branches were already written for.

The one rule worth keeping is which error the user sees. The old code showed the message error when both failed, and the type error only when the messages succeeded. So in `success` the type error toast is shown only when the message response did not fail. A failed message response still goes through `getMsgListFail`, which stops the refresh, shows the no-data view and toasts the message error.

`fail` now only fires when a request could not be performed at all. It keeps its current behaviour of just stopping the refresh indicator.

For ordering I considered cancelling in-flight requests. Nothing in this class holds on to a request after `sendRequest`, and the task path has no handle at all. So a generation counter is the smaller and more reliable tool.

`loadGeneration` rises every time a first page is requested, whether from a pull refresh in `getAppMsgs` or from `getAppMsgsAndType`. Each request captures its generation in a final local. A load-more captures the current generation without raising it.

`getMsgListSucc` and `getMsgListFail` take the generation as a new first parameter. Both return immediately when it is no longer the newest. They are private, so no caller outside the class is affected. The activity only constructs the presenter with itself, and that stays as it is. `success` in the task does the same check before touching filters or the refresh indicator. The newer load owns the indicator and will stop it itself.

A dropped stale result is not the whole story for load-more. If a load-more starts while a newer first page is still pending, it carries that newer generation. It would then pass the check and append a page fetched with an old `msgId` onto the fresh list.

To close that gap I track `shownGeneration`, the generation whose first page the adapter actually holds. It is set in `getMsgListSucc` right after `loadData` on a refresh. `getAppMsgs` refuses a load-more while `shownGeneration != loadGeneration`. It returns without touching the footer, because the pending first page will settle the footer when it lands.

A failed first page does not set `shownGeneration`. Paging on from a list the no-data view has just hidden makes no sense.

There is one more consistency point. A pull refresh in `getAppMsgs` already sets the footer to TheEnd while reloading, but `getAppMsgsAndType` does not. With stale load-mores now dropped silently, a footer left in its loading state could stay there if the new first page fails. So `getAppMsgsAndType` also sets the footer to TheEnd when it starts, matching the refresh path. This is the one change a view would notice on a successful load, and the footer ends as Idle or TheEnd from `hasMore` exactly as before.

Here is an example of partial failure. `start()` calls `getAppMsgsAndType("", "", true)`, the type request fails and the message request returns two messages with `hasMore` false.

Today `run` toasts the type error off the main thread and throws. `fail` stops the refresh, and the adapter and filters keep their old state. With the new flow, `loadFilterDatas(null)` clears the filters and the type error is toasted once from `success`. The two messages are loaded, and the footer ends at TheEnd.

If both requests fail, the filters are cleared and only the message error is toasted, as the old comment promised. The no-data view now shows as well.

Here is an example of overlap. A filter change to type A starts generation 1 and a change to type B starts generation 2. If A's page arrives after B's, today it replaces B's list. Now `getMsgListSucc` sees 1 against 2 and returns. A load-more sent under generation 1 that arrives after the switch is dropped the same way.

Threading of the counters matters. `loadGeneration` and `shownGeneration` are read and written only from `getAppMsgs`, `getAppMsgsAndType`, the listener callbacks and the task's `success`/`fail`, all probably on the main thread. `run` never touches them. It only reads the captured `appType`, `msgId` and `groupId` as it does today.

The header comment and the comments in `run`, `success` and `fail` describe the old throw-based flow and need rewriting to match.

A test should pin down several things. A type failure with a message success loads the messages and toasts only the type error. A double failure toasts only the message error. A response for an older generation leaves adapter, filters, indicator and footer untouched. A load-more issued while a first page is pending sends no request.

@@ -1,10 +1,16 @@
 /*
  * Loads a group's app messages and their filter types for a search screen. start runs both
- * requests synchronously on a background task and applies the results afterwards. getAppMsgs pages
- * through messages asynchronously, either refreshing (replacing the adapter data) or loading more
- * (appending). Both paths share getMsgListSucc and getMsgListFail, which control the no-data view,
- * the refresh indicator and the footer state. The view must be an Activity, because toasts and
- * navigation cast it.
+ * requests synchronously on a background task and applies the results afterwards on the main
+ * thread, each response on its own: a failed type request does not discard the messages, and a
+ * failed message request still updates the filters. getAppMsgs pages through messages
+ * asynchronously, either refreshing (replacing the adapter data) or loading more (appending).
+ * Both paths share getMsgListSucc and getMsgListFail, which control the no-data view, the refresh
+ * indicator and the footer state.
+ *
+ * Every first-page load starts a new generation. A response is applied only while its generation
+ * is still the newest, so an answer to an older filter or an older page never replaces or extends
+ * the list of a newer one, and a load-more is not sent while a newer first page is still pending.
+ * The view must be an Activity, because toasts and navigation cast it.
  */
 package com.galvonex.ui.presenter;
 
@@ -33,6 +39,19 @@
     private String groupId;
 
     /**
+     * Generation of the newest first-page load. It is raised each time a refresh or a search
+     * starts, and is only read and written on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Generation whose first page is currently shown in the adapter. A load-more is only sent
+     * while this equals loadGeneration, because otherwise it would page through a list that is
+     * about to be replaced.
+     */
+    private int shownGeneration;
+
+    /**
      * The presenter registers itself with the view it is given.
      */
     public SearchAppMsgPresenter(SearchAppMsgContract.View view) {
@@ -108,6 +127,13 @@
             return;
         if (TextUtils.isEmpty(groupId))
             return;
+        // A load-more while a newer first page is still pending would append a page of the old
+        // list to the new one, so it is not sent. The footer is settled when that first page is
+        // applied.
+        if (!isPullRefresh && shownGeneration != loadGeneration)
+            return;
+        // A refresh starts a new generation; a load-more belongs to the one already shown.
+        final int generation = isPullRefresh ? ++loadGeneration : loadGeneration;
         GetListAppMsgRequest getListAppMsgRequest = new GetListAppMsgRequest(
                 new Response.Listener<GetListAppMsgRequest.AppMsgResponse>() {
 
@@ -119,13 +145,13 @@
                     @Override
                     protected void onSuccess(GetListAppMsgRequest.AppMsgResponse appMsgResponse) {
                         if (appMsgResponse != null) {
-                            getMsgListSucc(isPullRefresh, appMsgResponse, isSearch);
+                            getMsgListSucc(generation, isPullRefresh, appMsgResponse, isSearch);
                         }
                     }
 
                     @Override
                     protected void onFail(NetworkException e) {
-                        getMsgListFail(isPullRefresh, e);
+                        getMsgListFail(generation, isPullRefresh, e);
                     }
                 });
         // A pull refresh starts the refresh indicator and sets the footer to TheEnd while
@@ -141,8 +167,12 @@
         NetManager.getInstance().sendRequest(getListAppMsgRequest);
     }
 
-    private void getMsgListSucc(boolean isPullRefresh, GetListAppMsgRequest.AppMsgResponse appMsgResponse,
-                                boolean isSearch) {
+    private void getMsgListSucc(int generation, boolean isPullRefresh,
+                                GetListAppMsgRequest.AppMsgResponse appMsgResponse, boolean isSearch) {
+        // A response to a superseded load is dropped: a newer first page has been requested, and
+        // its own response sets the list, the refresh indicator and the footer.
+        if (generation != loadGeneration)
+            return;
         // The onSuccess path already filters out null, but getAppMsgsAndType can pass a null
         // result here. In that case the refresh and the footer are reset to idle.
         if (appMsgResponse == null) {
@@ -164,6 +194,7 @@
                 mView.goneNoDataView();
             }
             mView.getAdapter().loadData(appMsgResponse.appMsgs);
+            shownGeneration = generation;
             if (!isSearch)
                 mView.completePullRefresh();
             mView.listviewScrollToPostion(0);
@@ -179,7 +210,10 @@
         }
     }
 
-    private void getMsgListFail(boolean isPullRefresh, NetworkException e) {
+    private void getMsgListFail(int generation, boolean isPullRefresh, NetworkException e) {
+        // The failure of a superseded load changes nothing on screen and is not reported.
+        if (generation != loadGeneration)
+            return;
         // A failed refresh shows the no-data view. A failed load-more returns the footer to Idle
         // so the user can try again.
         if (isPullRefresh) {
@@ -193,32 +227,46 @@
 
     @Override
     public void getAppMsgsAndType(String appType, String msgId, boolean isSearch) {
+        // This load replaces the first page, so it starts a new generation. A load-more still in
+        // flight belongs to an older one and is dropped, so the footer is set to TheEnd until this
+        // page arrives, as a pull refresh in getAppMsgs does.
+        final int generation = ++loadGeneration;
         mView.startPullRefresh();
+        mView.completeLoadMore(LoadingFooter.State.TheEnd);
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
             Response<List<AppType>> getlistAppTypeResp = null;
             Response<GetListAppMsgRequest.AppMsgResponse> getListAppMsgResp = null;
 
             @Override
             public void success(String data) {
+                // A newer load has started meanwhile. Its results decide the screen, and it stops
+                // the refresh indicator itself.
+                if (generation != loadGeneration)
+                    return;
+                boolean msgFailed = getListAppMsgResp != null && !getListAppMsgResp.isSuccess();
                 // The filters are updated only when types were requested and a response arrived. A
-                // failed type response clears them and shows its error.
+                // failed type response clears them. Its error is shown only when the message
+                // request did not fail; when both fail, the message error is shown instead.
                 if (isSearch && getlistAppTypeResp != null) {
                     if (getlistAppTypeResp.isSuccess()) {
                         mView.loadFilterDatas(getlistAppTypeResp.getResult());
                     } else {
                         mView.loadFilterDatas(null);
-                        ToastUtils.showMessage((Activity) mView,
-                                "" + getlistAppTypeResp.getError().getErrorMessage());
+                        if (!msgFailed) {
+                            ToastUtils.showMessage((Activity) mView,
+                                    "" + getlistAppTypeResp.getError().getErrorMessage());
+                        }
                     }
                 }
+                // The messages are applied whatever happened to the type request.
                 if (getListAppMsgResp != null) {
                     if (getListAppMsgResp.isSuccess()) {
                         // isPullRefresh and isSearch are passed as true so that getMsgListSucc
                         // does not stop the refresh itself. The refresh is stopped once below, for
                         // both requests.
-                        getMsgListSucc(true, getListAppMsgResp.getResult(), true);
+                        getMsgListSucc(generation, true, getListAppMsgResp.getResult(), true);
                     } else {
-                        getMsgListFail(true, getListAppMsgResp.getError());
+                        getMsgListFail(generation, true, getListAppMsgResp.getError());
                     }
                 }
                 mView.completePullRefresh();
@@ -226,6 +274,9 @@
 
             @Override
             public void run(String data) throws AbsException {
+                // This runs on a background thread. Both responses are only collected here,
+                // whatever their outcome, and success applies each of them on the main thread.
+                // Nothing is shown from here.
                 if (isSearch) {
                     GetListAppTypeRequest getlistAppTypeReq = new GetListAppTypeRequest(null);
                     getlistAppTypeReq.setParams(groupId);
@@ -236,25 +287,15 @@
                 getListAppMsgRequest.setParams(groupId, appType, msgId, 20, 1);
                 getListAppMsgResp = NetManager.getInstance()
                         .performRequest(getListAppMsgRequest);
-                // The type request is only made when the filter types are updated
-                if ((getlistAppTypeResp != null && !getlistAppTypeResp.isSuccess())
-                        || !getListAppMsgResp.isSuccess()) {
-                    // If the message request succeeded, the type request's error is used;
-                    // otherwise the message error is used. For example, when both fail, the
-                    // message error is shown.
-                    NetworkException error = getListAppMsgResp.isSuccess()
-                            ? getlistAppTypeResp.getError() : getListAppMsgResp.getError();
-                    ToastUtils.showMessage((Activity) mView,
-                            "" + error.getErrorMessage());
-                    throw new AbsException(error);
-                }
             }
 
             @Override
             public void fail(String data, AbsException error) {
-                // On an error only the refresh indicator is stopped. The adapter and the filters
-                // keep their previous data.
-                mView.completePullRefresh();
+                // Only reached when a request could not be performed at all. The refresh indicator
+                // is stopped for the newest load; the adapter and the filters keep their previous
+                // data.
+                if (generation == loadGeneration)
+                    mView.completePullRefresh();
             }
         });
     }
